When a profile row opens phone binding or name editing, the profile screen is not told when the user comes back. It therefore has no direct cue to refresh the phone number or name it shows. Let whoever sets up a row optionally supply a request code, so that the profile screen gets a normal activity result for that code when the opened screen closes. A code that cannot work should be rejected when the row is set up, not when it is tapped. Rows set up without a code must behave exactly as they do today, and rows that only show a dialog should ignore the code.

The listener handles a click according to a fixed `type`, and the header comment says that type 1 opens phone binding and type 4 opens name editing. Both hand the user over to another activity with `activity.startActivity`. Type 1 does so in two branches, and type 4 does it in a single call with an `EditNameActivity` intent.

A plain `startActivity` gives the starting activity no result. When the user changes the name and returns, `ProfileUserDetailAct` only goes through its ordinary resume. It cannot tell a return from name editing apart from a return from the home screen. If it wants to refresh one row, it has to refresh on every resume or learn about the change some other way. The platform already has a mechanism for this, namely `startActivityForResult` and `onActivityResult`, but the listener offers no way to use it.

I want this to be an option on the listener, because the listener is what starts the other screens. The constructor takes only `activity` and `type` today, so I add a third parameter, `requestCode`, with the default `NO_REQUEST`. The profile screen sets up its rows with `ProfileUserDetailClickListener(this, type)`, and that call keeps compiling and keeps meaning a plain start. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that creates the listener.

One alternative is to derive the request code from `type`, for instance by using 1 and 4 directly. That would change every existing row without being asked, and it could clash with codes that the activity probably uses already for things such as picking an avatar. Another alternative is a callback object passed to the listener. The callback would be lost if the system recreated the profile activity while the other screen was open, whereas an activity result is delivered to the recreated instance. An explicit code chosen by the activity avoids both problems.

There are three places that start an activity, and all of them need the same decision. I put it in one private function, `openScreen`, which calls `startActivity` when `requestCode` equals `NO_REQUEST` and `startActivityForResult` otherwise. Both phone binding branches have to go through it, or a logged-out user would silently get no result while a logged-in user would. The extras on those intents stay as they are, including the null `from` value and the false `isCalledByJS` flag.

The valid range needs some care. `NO_REQUEST` is -1, which the platform itself treats as no result wanted, so it can never collide with a real code. Zero is a legitimate request code and must be accepted. Any other negative number would look like a request but never produce a result. On the upper side, androidx activities expect application codes to fit in 16 bits, and older versions throw at launch when they do not. The `init` block therefore accepts `NO_REQUEST` or a value from 0 to 65535 and rejects everything else. The mistake then shows up while the row is being set up, rather than when someone taps it.

Two examples show the effect. With `ProfileUserDetailClickListener(this, 4)`, a click calls `startActivity` for `EditNameActivity` now, and it still does so afterwards, because `requestCode` is -1. With type 4 and code 7, which cannot be expressed today, the click calls `startActivityForResult` with 7, and `onActivityResult` later receives 7. With code 70000 the constructor throws an `IllegalArgumentException` that names the value.

Dialog rows simply ignore the code. All rows seem to be created through one shared line that passes `type`, so throwing for a code on a dialog type would force the caller to sort rows first, for no gain. The new class comment says which types use the code, and the header comment gets a sentence about it as well. A phone row can only yield a result when the click actually starts the binding screen.

The result may well be `RESULT_CANCELED`, since I do not know whether `EditNameActivity` or `BindPhoneInputNumberActivity` sets one. For a refresh that is enough, because the request code alone says which screen has closed, and the profile screen can then read the current user data again. What still has to be checked is the launch mode of both activities, since some modes deliver a cancelled result immediately on old platform versions.

A test should pin down that a type 4 listener without a code starts `EditNameActivity` with no result requested, and that the same listener with code 7 requests 7. It should cover type 1 both logged in and logged out with a code, because those are separate calls. It should also check the bounds: 0 and 65535 are accepted, while -2 and 65536 are rejected.

@@ -3,6 +3,9 @@
  * dialog helpers on ProfileUserDetailAct, 1 opens phone binding, 2 builds a custom alert, and 4
  * opens name editing. Any other type offers pendant and avatar options through a bottom dialog
  * answered by ProfileAvatarCallback.
+ *
+ * Types 1 and 4 leave the profile screen. Given a request code, they start the other screen for a
+ * result, so that the profile screen hears when it closes.
  */
 package app.profile
 
@@ -23,8 +26,27 @@
 import com.zalmetra.mobileshop.biz.account.setting.bindphone.BindPhoneInputNumberActivity
 import com.zalmetra.mobileshop.biz.account.setting.info.EditNameActivity
 
-class ProfileUserDetailClickListener(@JvmField val activity: ProfileUserDetailAct, @JvmField val type: Int) :
-        View.OnClickListener {
+/**
+ * Click listener for one row of the profile detail screen.
+ *
+ * @param activity the profile screen that owns the row
+ * @param type the kind of row, which decides what a click does
+ * @param requestCode the code handed to onActivityResult of [activity] when the screen opened by
+ * type 1 or 4 closes, from 0 to 65535. With [NO_REQUEST] no result is asked for. Rows that only
+ * show a dialog ignore it.
+ */
+class ProfileUserDetailClickListener @JvmOverloads constructor(
+        @JvmField val activity: ProfileUserDetailAct,
+        @JvmField val type: Int,
+        @JvmField val requestCode: Int = NO_REQUEST
+) : View.OnClickListener {
+
+    init {
+        // A bad code would otherwise show up only when the row is tapped.
+        require(requestCode == NO_REQUEST || requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode out of range: $requestCode"
+        }
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -38,7 +60,7 @@
                         // The Parcelable cast picks the putExtra overload that stores a null
                         // Parcelable under the key.
                         intent.putExtra("from", null as Parcelable?)
-                        activity.startActivity(intent)
+                        openScreen(intent)
                     } else {
                         // Logged-out users also trigger a register view report and get extra
                         // flags, all null or false, on the same activity.
@@ -48,7 +70,7 @@
                         intent.putExtra("from", null as Parcelable?)
                         intent.putExtra("isHalfPanel", false)
                         intent.putExtra("isCalledByJS", false)
-                        activity.startActivity(intent)
+                        openScreen(intent)
                     }
                 }
             }
@@ -69,10 +91,7 @@
                 window.findViewById<View>(R.id.dialog_cancel).setOnClickListener(ClickDispatcher(dialog, activity))
             }
             3 -> ProfileUserDetailAct.showBirthdayDialog(activity, view)
-            4 -> {
-                val activity = this.activity
-                activity.startActivity(Intent(activity, EditNameActivity::class.java))
-            }
+            4 -> openScreen(Intent(activity, EditNameActivity::class.java))
             else -> {
                 // Outside CN mode the first option label stays empty.
                 var defaultPendant = ""
@@ -88,4 +107,21 @@
             }
         }
     }
+
+    // Starts another screen, asking for a result only when the row was given a request code.
+    private fun openScreen(intent: Intent) {
+        if (requestCode == NO_REQUEST) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    companion object {
+        /** Request code of a row that wants no activity result. */
+        const val NO_REQUEST = -1
+
+        // androidx activities expect application request codes to fit in 16 bits.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
 }
